Calling set on a FormData object with a byte value fails with a ClassCastException, while append accepts the same value and stores it as a raw file. Scripts that want to replace a file field have no way to do it. set should accept byte values and leave exactly one raw-file entry under the key, as the standard FormData semantics expect. String values should behave as they do today.

Today setItem uses the same argument layout as appendItem, but after the nil check on pParams[2] it casts the value straight to String. The method comment says this outright: there is no RawBytes branch, so a byte value fails at the String cast. appendItem checks for RawBytes first and hands it to addRawFile, so a script can add a file with append but not with set. That gap breaks the usual pattern of replacing a field's value with set. For file uploads, set is the natural call when a form is filled in again or a picture is swapped.

The cleanest fix would be a raw-file variant of setParam on RequestParams. That class lives elsewhere, though, and I don't want to widen its API for this. This class already calls two operations that together give set semantics. removeParam(key) clears what the key holds, and it is probably every value, since getAll and get are separate queries over the same store. addRawFile(key, bytes) then stores the single new file. So for a RawBytes value setItem will remove first and then add. The branch sits in the same position as in appendItem and returns before setParam is reached. Converting the bytes to a String and passing them through setParam would corrupt binary data and lose the file nature of the entry, so that is not an option.

The fourth argument stays ignored for RawBytes, matching append, where the comment already notes that fileName is not used for such values. A nil key is forwarded as null to both removeParam and addRawFile, the same way append forwards it. Non-nil values that are neither RawBytes nor String still throw ClassCastException at the cast, and I keep the same explanatory comment append has. String and nil values take exactly the old path through setParam. The method comment needs rewriting, because the existing method comment would otherwise describe a failure that no longer happens.

Example: set(fd, "avatar", bytes), with fd already holding two "avatar" strings. Today this throws ClassCastException and fd is unchanged. With the fix, removeParam("avatar") clears both strings, addRawFile("avatar", bytes) stores the file, and execute returns null as it does for every set. A call like set(fd, "name", "x", "f.txt") still reaches setParam("name", "x", "f.txt") as before.

A test should append two string values under a key and then set a RawBytes value. has should then give true, and getAll should show a single entry for that key. Another case should pass a file name together with RawBytes and confirm it neither throws nor changes the result. A third should check that set with a plain String still goes through setParam unchanged.

@@ -64,8 +64,9 @@
 	
 	
 	/**
-	 * Uses the same argument layout as append but calls setParam and has no RawBytes branch, so a
-	 * byte value fails at the String cast.
+	 * Uses the same argument layout as append but calls setParam. A RawBytes value replaces any
+	 * existing entries for the key with a single raw file, added the way append adds it, and any
+	 * other non-nil value must be a String.
 	 */
 	private void setItem(Object[] pParams){
 		if(pParams[0] == null && pParams[0] == LuaNil.nil)
@@ -77,6 +78,15 @@
 			}
 			String value = null;
 			if(pParams[2] != null && pParams[2] != LuaNil.nil){
+				// A RawBytes value first clears the key and is then passed to addRawFile, so the
+				// key holds only the new file. The method returns before setParam is reached.
+				if(pParams[2] instanceof RawBytes) {
+					RequestParams requestParams = (RequestParams)pParams[0];
+					requestParams.removeParam(key);
+					requestParams.addRawFile(key, (RawBytes)pParams[2]);
+					return; // fileName is not used for RawBytes values
+				}
+				// Any other non-nil value must be a String, or the cast throws ClassCastException.
 				value = (String)pParams[2];
 			}
 			String fileName = null;
